The skill explanation sheet loses its content whenever the system recreates it. The result it shows comes only from public fields that the hosting screen sets on a fresh instance: duration, skill level, exam type, skill counts and score. After a rotation, a theme change or process death, the framework rebuilds the fragment with every field at its default. The sheet then shows zero minutes, no exercise count, no level, an empty score and an empty chart, and it asks for tips for level 0. It should come back showing the same result it showed before.

Right now the fragment gets everything it displays from five public fields: durationMillis, skillLevel, examType, skillCounts and progressScore. The hosting activity sets them directly on a new instance before showing it. onViewCreated reads them to fill the time text, pick the exercise count from the table, choose the level image and description, set the score bar and build the radar chart. It also uses skillLevel for the adapter mode and the tips request. The class header already says these fields must be set before the view is created. Nothing in the fragment ever writes them into a Bundle.

That is a real gap for a DialogFragment. When the activity is recreated, the FragmentManager restores the shown dialog by building a new ExplainSkillsFragment through its no-argument constructor. It calls onCreate with a saved Bundle and then rebuilds the view. The new instance never passes through the caller's field assignments, so every field holds its Java default. No crash happens, but the sheet is quietly wrong, and because it is non-cancelable the user cannot even dismiss it by tapping outside.

Here is a concrete case. Take durationMillis 4,530,000, skillLevel 2, examType 2 and progressScore "7/10". On first show the time text reads 16, because 930,000 ms past the hour is 15.5 minutes, which rounds up. The exercise count comes from row 1, column 1 of the table, giving 18. The level description and image are the second set, and the bar gets max 10 and progress 7. After a rotation under the present lines, durationMillis is 0, so the time shows 0. examType is 0, so the range check yields an exercise count of 0. skillLevel 0 falls through the switch and leaves the layout defaults. progressScore is null, so scoreText is cleared and the whole bar and chart block is skipped. The tips request is also built from DialogHelper.getSkillKey(0), which is probably not a meaningful key. With the change, the recreated sheet shows 16, 18, the level 2 image and description, and 7 of 10 again, and it requests the same tips.

The fix is to save these five fields in onSaveInstanceState and read them back in onCreate before anything else uses them. onCreate runs before onCreateView and onViewCreated, so once the fields are restored there, the rest of the class keeps working exactly as now. The ExamSelectHandler callbacks read skillLevel and examType from the fragment, and the FragmentLiveDataObserver reads the binding and adapter, so they also see correct values without any change.

The other route the code hints at is moving everything into the arguments Bundle with a factory method. Arguments do survive recreation, but the activity today assigns examType, skillCounts, progressScore and durationMillis as fields on the instance. Those assignments have to keep compiling and keep working. Going through arguments would either mean changing the caller, which is out of scope here, or keeping two sources of truth. Saving instance state keeps the public fields as the single source and needs nothing from callers.

Restoring is guarded in two ways. A null Bundle means first creation, and then the caller's assignments stand untouched. A non-null Bundle that lacks our skill level key is treated the same way, so a state Bundle written before this change, or one without our entries for any other reason, never resets fields that were set. When the key is present, the fragment is a framework-built instance whose fields are all defaults anyway, so overwriting them loses nothing.

The keys are private constants with a prefix specific to this sheet. That keeps them from colliding with anything the base class or the dialog machinery puts into the same Bundle. They are new and internal, so no existing stored format depends on them.

skillCounts is a raw HashMap, which is Serializable, and its entries are String keys and Integer values according to the field comment, so putSerializable handles it. I save a copy rather than the caller's map. The caller may keep its own reference and change it after the sheet is saved, and the snapshot should reflect what was on screen. On the way back, getSerializable returns a Serializable. I only accept it when it is a HashMap and otherwise fall back to null. The existing null handling then leaves the radar chart with empty arrays instead of throwing a ClassCastException. A null skillCounts is simply not written, and the read returns null for the missing key, so that case round-trips to null too.

progressScore is saved with putString and can be null. A null string round-trips as null, and the existing null check then skips the bar and chart exactly as on first show. Malformed scores still throw during parsing, as they do today. That behaviour is not part of this task and stays as it is.

There is a second, smaller problem on the same path. skillNames is a final field that onViewCreated only ever appends to, while the values list is local and starts empty every time. If the same instance builds its view a second time, the labels array comes out longer than the values array. The chart would then pair the first labels from the previous pass with the new values. Restored instances start with an empty list, so they are fine. Making the view rebuild reproduce the same content still means the list has to be emptied before it is filled. I clear it just before the loop, inside the progressScore branch where it is used.

Callers notice no difference. The field names, their types and the requirement to set them before showing stay the same. Nothing on first show changes, because savedInstanceState is null then. The only visible effect is that a recreated sheet matches the original one. onSaveInstanceState calls super first, so whatever the base class saves still gets saved. I mark the override final, like the other lifecycle overrides in the class.

Two comments need correcting. The class header should say that the fields are also kept across recreation through saved state, not only that they must be set before the view exists. The skillCounts field comment should say that a copy of the map is what gets saved.

A test should create the fragment with the example values above and recreate it through a FragmentScenario. It should then assert that the time text still shows 16, the exercise text carries 18, and the score bar has max 10 and progress 7. A second case should leave progressScore and skillCounts null, recreate, and check that the bar and chart stay untouched and nothing throws. A third case should give skillCounts two entries, force the view to be built twice on the same instance, and check that the chart receives exactly two labels, each matching its value.

@@ -3,7 +3,9 @@
  * an exercise count chosen by exam type and skill level, a level image and description, a
  * correct/total score bar, a radar chart of per-skill counts and a list of exam tips. The public
  * fields durationMillis, skillLevel, examType, skillCounts and progressScore are read in
- * onViewCreated, so they must be set before the view is created. onCreateView builds the binding
+ * onViewCreated, so they must be set before the view is created. They are written to the saved
+ * instance state and read back in onCreate, so a sheet rebuilt by the framework after a
+ * configuration change or process death shows the same result. onCreateView builds the binding
  * and obtains the activity-scoped ExplainSkillsViewModel. onViewCreated fills the views, observes
  * examLiveData through FragmentLiveDataObserver and asks the view model's repository for tips in
  * the stored language.
@@ -76,7 +78,8 @@
 
     /**
      * Raw map of skill name to count; entries are read as String keys and Integer values, and null
-     * leaves the radar chart with empty arrays.
+     * leaves the radar chart with empty arrays. A copy of the map is what goes into the saved
+     * instance state.
      */
     public HashMap skillCounts;
 
@@ -90,11 +93,51 @@
 
     public TipSolveExamRequest tipsRequest;
 
+    // Keys under which the caller-supplied fields are kept in the saved instance state.
+    private static final String STATE_DURATION_MILLIS = "explain_skills_duration_millis";
+    private static final String STATE_SKILL_LEVEL = "explain_skills_skill_level";
+    private static final String STATE_EXAM_TYPE = "explain_skills_exam_type";
+    private static final String STATE_SKILL_COUNTS = "explain_skills_skill_counts";
+    private static final String STATE_PROGRESS_SCORE = "explain_skills_progress_score";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onViewCreated, so everything that reads the fields later
+        // sees the restored values.
+        restoreResultState(savedInstanceState);
         int style = R.style.DialogFragmentTheme;
         setStyle(STYLE_NORMAL, style);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION_MILLIS, durationMillis);
+        outState.putInt(STATE_SKILL_LEVEL, skillLevel);
+        outState.putInt(STATE_EXAM_TYPE, examType);
+        if (skillCounts != null) {
+            // A copy keeps later changes to the caller's map out of the saved state.
+            outState.putSerializable(STATE_SKILL_COUNTS, new HashMap(skillCounts));
+        }
+        outState.putString(STATE_PROGRESS_SCORE, progressScore);
+    }
+
+    // Brings back the fields written by onSaveInstanceState. A fragment rebuilt by the framework
+    // starts with every field at its default, so without this the sheet would show zero minutes,
+    // no exercise count, no level, no score and an empty chart. A missing bundle, or one without
+    // these keys, leaves the fields exactly as the caller set them.
+    private void restoreResultState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SKILL_LEVEL)) {
+            return;
+        }
+        durationMillis = state.getLong(STATE_DURATION_MILLIS);
+        skillLevel = state.getInt(STATE_SKILL_LEVEL);
+        examType = state.getInt(STATE_EXAM_TYPE);
+        Object counts = state.getSerializable(STATE_SKILL_COUNTS);
+        // Anything other than a map is dropped, which leaves the radar chart with empty arrays.
+        skillCounts = counts instanceof HashMap ? (HashMap) counts : null;
+        progressScore = state.getString(STATE_PROGRESS_SCORE);
     }
 
     @NonNull
@@ -224,6 +267,11 @@
 
             ArrayList<Float> values = new ArrayList<>();
 
+            // skillNames is a field while values is local, so the names are emptied first; a
+            // second view for the same instance would otherwise append the labels again and pair
+            // the old ones with the new values.
+            skillNames.clear();
+
             // Names and values are appended in the same pass, so each label lines up with its
             // value even though HashMap order is unspecified.
             if (skillCounts != null) {
